The range tests only check how many bytes come back. A 206 answer is never checked against the range that was asked for. If the server answers with the wrong span of the file but the right length, every test passes unless marker checking happens to catch it, and the begin/end test never turns marker checking on. Only the "bytes=first-last" form is ever sent. Open-ended ranges, suffix ranges and ranges past the end of a file are not tested. I want the suite to cover those forms and to reject a 206 whose Content-Range differs from the request.

Today partialFileUrlTest builds a "bytes=startpos-endpos" header and sends it. It then accepts either 206 or 200 and reads up to readLen bytes. The only thing it checks on success is that totalTransfered equals readLen. It never reads a response header. A 206 that says it holds bytes 0-2047 passes the assertion when the request was for 7952-9999, provided the body is 2048 bytes long. The marker check could catch the mismatch, because it compares bytes against buffPos. But beginAndEndPartialFileUrlTest passes false for chkmarkers, and fixedSizePartialUrl is called with false from testFixedSizePartialUrl. So the most common range paths have nothing that ties the answer to the request.

The second gap is which forms of range the suite sends at all. Every caller goes through the single explicit form. A cache server has to handle "bytes=N-" (to the end) and "bytes=-N" (the last N bytes) as well. It also has to refuse a range that starts at or past the end of a file. Those branches in the server are separate code, and nothing here exercises them. The one place 416 shows up is the zero-byte special case, and there it is only tolerated.

For the header check, the natural place is inside partialFileUrlTest, right after connect. When the code is 206 and the file is not empty, the Content-Range must read "bytes first-last/size". The first value must equal startpos, the last must equal startpos+readLen-1, and the size must equal testCase.getSize() unless it is "*". Every existing caller keeps its ranges inside the file. testRandomPartialUrl picks start in [0, size-1] and length in [1, size-start]. fixedSizePartialUrl clamps to the file. testLatency asks for the whole one-byte file. So the expected Content-Range is always well defined for them. I skip the check for zero-byte files, because there the request is the artificial "bytes=0-0" and the expected answer is 416 anyway. I put the parsing in its own private method so the new generic reader can call it too. A missing header on a 206 is a failure. We never ask for more than one range, so a multipart body is not a legitimate answer.

I considered threading the new range forms through partialFileUrlTest with extra parameters. That method's signature is public, and many loops call it with a fixed argument list. It also hard-codes how the header is built from startpos and readLen. Adding a mode flag would tangle the zero-byte special case with forms that have different rules. A separate method that takes the literal header value plus the expected file offset and length is cleaner. The caller works out what the range stands for, and the method only checks that the server agreed. I call it rangeRequestUrlTest and make it return the bytes of the range it read, in the same way partialFileUrlTest returns totalTransfered.

That new method has to decide what to do with a 200. RFC semantics say a 200 carries the whole file. The honest way to read the requested span out of it is to drop the first expectedStart bytes and then count expectedLen. That keeps buffPos equal to the real file offset, so markerCheck compares against the right positions. Skipping uses read into the scratch buffer rather than InputStream.skip, because skip may return short counts for reasons unrelated to end of stream. If the stream ends before the offset, the test fails with a message naming the offset.

partialFileUrlTest has the same 200 weakness. It reads the first readLen bytes of a whole-file body as if they started at startpos. I am leaving that loop alone. Changing it would alter what every existing throughput test reads when a server ignores ranges, and the task is about range forms and Content-Range, not that path. It is probably worth a follow-up.

For a 206 in the new method, I also check that the body ends exactly at the range. After expectedLen bytes, one more is.read() must return -1. A server that sends a correct header but trails extra bytes would otherwise slip through, because the read loop caps each read at what is still owed. If the stream ended early, that extra read also returns -1, and the existing style of length assertion after close reports the shortfall.

The refusal case needs its own small method. The body is irrelevant; only the status matters. I request "bytes=size-(size+1023)" for every file, including zero-byte ones. For an empty file that is "bytes=0-1023", which is unsatisfiable too. The method asserts the status equals 416. Since HttpURLConnection has no named constant for 416, I add a private static final int next to MS_PER_SEC. I use it in the new method and in place of the bare literal in partialFileUrlTest's zero-byte branch, so the two uses cannot drift apart. getResponseCode does not throw for a 4xx, so no error stream handling is needed.

The three new public test methods follow the existing pattern. Each prints a banner and walks activeTestFiles. Open-ended ranges start at 0, at size/2 and at size-1. Those points cover the whole file, the middle, and the single-byte tail. Suffix ranges ask for 1, 2048 and size+1024 bytes. The last must come back as the whole file: the expected start is size-min(N,size), which is 0, and the expected length is size. Both skip zero-byte files. An open-ended or suffix range on an empty file is unsatisfiable by definition, and the refusal test already covers that case. They pass enableMarkerCheck and verbose true, like testRandomPartialUrl does.

Take a 10000-byte file. With "bytes=5000-" the expected start is 5000 and the length is 10000-5000 = 5000. The header must read "bytes 5000-9999/10000", and buffPos starts at 5000 for the marker check. With "bytes=-2048" the expected start is 7952 and the length 2048, so the header is "bytes 7952-9999/10000". With "bytes=-11024" the length clamps to 10000 and the start is 0. Under the present lines none of these requests is ever sent. Under the new lines each one fails unless both the header and the body agree with those numbers.

Now the existing path. beginAndEndPartialFileUrlTest on the same file asks partialFileUrlTest for 0 with length 80, and then 7952 with length 2048. Today a 206 answer to the second request with "Content-Range: bytes 0-2047/10000" and a 2048-byte body passes, because count == lastChunkLen and markers are off. After the change, checkContentRange sees first = 0 against an expected 7952 and fails with the header text in the message. A correct server that answers "bytes 7952-9999/10000" behaves exactly as before. The byte counting, the return value and the printed timings are untouched.

The class comment at the top lists what the tests fetch and what they compare. With the new checks it would understate them, so I extend it to name the open-ended and suffix ranges, the Content-Range requirement and the 416 refusal. The comment above the 206/200 branch in partialFileUrlTest also needs to say that a 206 is now held to its Content-Range. The zero-byte comment further up still holds as written. wholeFileUrlTest is not touched, so calls that only fetch whole files behave exactly as before. testLatency now does one extra header lookup per call. That is negligible next to the request itself, and it is a deliberate part of the sharper check.

@@ -1,7 +1,9 @@
 /*
  * JUnit 3 tests that download files over HTTP from a running server and check what comes back.
  * Each test walks the configured MarkerTestFile list, fetches whole files, fixed ranges, random
- * ranges or many small reads, and compares the byte counts with the file sizes. When marker
+ * ranges, open-ended and suffix ranges or many small reads, and compares the byte counts with the
+ * file sizes. A 206 answer must also carry a Content-Range that matches the range asked for, and a
+ * range that starts at or past the end of a file must be refused with 416. When marker
  * checking is on, each block is also passed to MarkerTestFile.markerCheck with its file offset.
  * The server address, file set and read settings come from system properties read in the
  * constructor, and every URL is that address followed by a file name.
@@ -34,6 +36,11 @@
 	 */
 	private String fscAddrPort = "http://127.0.0.1:4444/";
 	private static final long MS_PER_SEC = 1000;
+	/**
+	 * HTTP status for a range that does not overlap the file; HttpURLConnection has no constant
+	 * for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * Default file set; the fmstest.testfiles property can replace it in the constructor.
 	 */
@@ -238,6 +245,43 @@
 		System.out.println(" Turn " + turn + " ms, " + elapsed80 + " ms for first " + firstChunkLen + ", " + elapsed + " ms for last " + lastChunkLen + ": " +  kbPerSec + " KBy/sec");			
 	}
 	
+	/**
+	 * Checks the Content-Range header of a 206 response against the range that was asked for.
+	 * The header must read "bytes first-last/size"; a size of "*" is accepted, any other size must
+	 * equal testCase.getSize(). A missing or malformed header fails the test.
+	 */
+	private void checkContentRange(HttpURLConnection uc, MarkerTestFile testCase, long expectedStart, long expectedLen) {
+		String contentRange = uc.getHeaderField("Content-Range");
+		assertNotNull("206 response without Content-Range header", contentRange);
+		String value = contentRange.trim();
+		assertTrue("Unexpected Content-Range unit: '" + contentRange + "'", value.startsWith("bytes "));
+		value = value.substring("bytes ".length()).trim();
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		assertTrue("Malformed Content-Range: '" + contentRange + "'", dash > 0 && slash > dash);
+		long first, last;
+		try {
+			first = Long.parseLong(value.substring(0, dash).trim());
+			last = Long.parseLong(value.substring(dash+1, slash).trim());
+		} catch (NumberFormatException e) {
+			fail("Malformed Content-Range: '" + contentRange + "'");
+			return;
+		}
+		assertEquals("Content-Range start mismatch: '" + contentRange + "'", expectedStart, first);
+		assertEquals("Content-Range end mismatch: '" + contentRange + "'", expectedStart+expectedLen-1, last);
+		String sizeStr = value.substring(slash+1).trim();
+		if(!sizeStr.equals("*")) {
+			long size;
+			try {
+				size = Long.parseLong(sizeStr);
+			} catch (NumberFormatException e) {
+				fail("Malformed Content-Range size: '" + contentRange + "'");
+				return;
+			}
+			assertEquals("Content-Range size mismatch: '" + contentRange + "'", testCase.getSize(), size);
+		}
+	}
+	
 	// attempts partial file url test and returns total bytes read
 	public long partialFileUrlTest(String serverAddr, MarkerTestFile testCase, long startpos, long readLen, 
 						  		   boolean chkmarkers, boolean verbose)  {
@@ -271,8 +315,11 @@
 			if(testCase.getTicket()!=null)
 				myUC.setRequestProperty("X-Ticket", testCase.getTicket());
 			myUC.connect();
-			// Both 206 and 200 are accepted; in either case only readLen bytes are read.
+			// Both 206 and 200 are accepted; in either case only readLen bytes are read. A 206 for
+			// a non-empty file must also carry a Content-Range naming exactly the requested bytes.
 			if(myUC.getResponseCode()==HttpURLConnection.HTTP_PARTIAL || myUC.getResponseCode()==HttpURLConnection.HTTP_OK) {
+				if(myUC.getResponseCode()==HttpURLConnection.HTTP_PARTIAL && testCase.getSize()>0)
+					checkContentRange(myUC, testCase, startpos, readLen);
 				is = myUC.getInputStream();
 				assertNotNull("Invalid Stream", is);
 				try {
@@ -308,7 +355,7 @@
 					return totalTransfered;
 				}
 				if(is!=null) is.close();
-			} else if(myUC.getResponseCode()==416
+			} else if(myUC.getResponseCode()==HTTP_RANGE_NOT_SATISFIABLE
 					  && testCase.getSize()==0){
 				// expected results, treat like a zero byte file...
 			} else {
@@ -354,6 +401,119 @@
 	}
 	
 	
+	/**
+	 * Sends one request with the given Range header value and reads the answer. expectedStart and
+	 * expectedLen give the bytes of the file that the range stands for. A 206 answer must carry a
+	 * matching Content-Range and exactly expectedLen bytes; a 200 answer holds the whole file, so
+	 * the first expectedStart bytes are read and dropped before the range is counted. Any other
+	 * status fails the test. Returns the number of range bytes read.
+	 */
+	public long rangeRequestUrlTest(String serverAddr, MarkerTestFile testCase, String rangeSpec,
+									long expectedStart, long expectedLen, boolean chkmarkers, boolean verbose) {
+		HttpURLConnection myUC = null;
+		InputStream is = null;
+		byte[] buff = new byte[16384];
+		int maxmarkersize = Long.toString(testCase.getSize()).length();
+		long markertestresult;
+		long markerschecked = 0;
+		long totalTransfered = 0;
+		String urlStr = serverAddr + testCase.getFilename();
+		try {
+			URL myURL = new URL(urlStr);
+			myUC = (HttpURLConnection) myURL.openConnection();
+			myUC.setRequestProperty("Range", rangeSpec);
+			if(testCase.getTicket()!=null)
+				myUC.setRequestProperty("X-Ticket", testCase.getTicket());
+			myUC.connect();
+			int code = myUC.getResponseCode();
+			if(code != HttpURLConnection.HTTP_PARTIAL && code != HttpURLConnection.HTTP_OK) {
+				fail("Didn't expect HTTP Response code " + code + " for range '" + rangeSpec + "', message: " + 
+					 URLDecoder.decode(myUC.getResponseMessage(),"UTF-8"));
+			}
+			if(code == HttpURLConnection.HTTP_PARTIAL)
+				checkContentRange(myUC, testCase, expectedStart, expectedLen);
+			is = myUC.getInputStream();
+			assertNotNull("Invalid Stream", is);
+			int nBytes;
+			if(code == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range and sent the whole file, so the bytes in front of
+				// the range are read and dropped to keep buffPos equal to the real file offset.
+				long toSkip = expectedStart;
+				while(toSkip > 0) {
+					nBytes = is.read(buff, 0, (int) Math.min(buff.length, toSkip));
+					if(nBytes == -1) break;
+					toSkip -= nBytes;
+				}
+				assertEquals("Stream ended before offset " + expectedStart, 0, toSkip);
+			}
+			long buffPos = expectedStart;
+			long totalToTransfer = expectedLen;
+			while(totalToTransfer > 0) {
+				nBytes = is.read(buff, 0, (int) Math.min(buff.length, totalToTransfer));
+				if(nBytes == -1) break;
+				if(chkmarkers) {
+					markertestresult = MarkerTestFile.markerCheck(buff,buffPos,nBytes,maxmarkersize);
+					if(markertestresult==-1)
+						fail("Marker check failure...");
+					else
+						markerschecked += markertestresult;
+				}
+				totalToTransfer -= nBytes;
+				buffPos += nBytes;
+				totalTransfered += nBytes;
+			}
+			if(code == HttpURLConnection.HTTP_PARTIAL) {
+				// A 206 body must end with the range; one more byte means the server sent too much.
+				assertEquals("Server sent more than the " + expectedLen + " bytes of range '" + rangeSpec + "'", -1, is.read());
+			}
+			is.close();
+			assertTrue("Invalid length: Expected " + expectedLen + " bytes, received only " + totalTransfered, totalTransfered == expectedLen);
+			if(verbose) {
+				System.out.println(urlStr + ": ");
+				System.out.println(" Range '" + rangeSpec + "' answered with HTTP " + code + ", " + totalTransfered + " bytes from offset " + expectedStart + ".");
+				if(chkmarkers)
+					System.out.println("  " + markerschecked + " markers checked");
+				else
+					System.out.println("  marker check disabled");
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			fail("Malformed URL '" + urlStr + "'");
+		} catch (IOException e) {
+			e.printStackTrace();
+			fail("I/O Exception: " + e.getMessage());
+		}
+		return totalTransfered;
+	}
+	
+	/**
+	 * Asks for bytes that start at the end of the file and fails unless the server refuses with
+	 * 416. For a zero-byte file the range is "bytes=0-1023".
+	 */
+	public void unsatisfiableRangeUrlTest(String serverAddr, MarkerTestFile testCase) {
+		String urlStr = serverAddr + testCase.getFilename();
+		String rangeSpec = "bytes=" + testCase.getSize() + "-" + (testCase.getSize()+1023);
+		try {
+			URL myURL = new URL(urlStr);
+			HttpURLConnection myUC = (HttpURLConnection) myURL.openConnection();
+			myUC.setRequestProperty("Range", rangeSpec);
+			if(testCase.getTicket()!=null)
+				myUC.setRequestProperty("X-Ticket", testCase.getTicket());
+			myUC.connect();
+			int code = myUC.getResponseCode();
+			System.out.println(urlStr + ": range '" + rangeSpec + "' answered with HTTP " + code);
+			assertEquals("Expected HTTP " + HTTP_RANGE_NOT_SATISFIABLE + " for range '" + rangeSpec + "'",
+						 HTTP_RANGE_NOT_SATISFIABLE, code);
+			myUC.disconnect();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			fail("Malformed URL '" + urlStr + "'");
+		} catch (IOException e) {
+			e.printStackTrace();
+			fail("I/O Exception: " + e.getMessage());
+		}
+	}
+	
 	public void testWholeUrl() {
 		System.out.println("******* URL whole file:");
 		for(int i=0; i < activeTestFiles.length; i++) {
@@ -368,6 +528,49 @@
 		}				
 	}
 
+
+	/**
+	 * Asks for each file from an offset to its end with "bytes=N-", starting at 0, at the middle
+	 * and at the last byte. Zero-byte files have no offset to start from and are left to
+	 * testUnsatisfiableRangeUrl.
+	 */
+	public void testOpenEndedPartialUrl() {
+		System.out.println("******* URL open-ended range:");
+		for(int i=0; i < activeTestFiles.length; i++) {
+			long size = activeTestFiles[i].getSize();
+			if(size==0) continue;
+			long[] starts = { 0, size/2, size-1 };
+			for(int j=0; j < starts.length; j++) {
+				rangeRequestUrlTest(fscAddrPort, activeTestFiles[i], "bytes=" + starts[j] + "-",
+									starts[j], size-starts[j], enableMarkerCheck, true);
+			}
+		}
+	}
+	
+	/**
+	 * Asks for the last bytes of each file with "bytes=-N": one byte, 2048 bytes, and 1024 bytes
+	 * more than the file holds, which must return the whole file. Zero-byte files are skipped.
+	 */
+	public void testSuffixPartialUrl() {
+		System.out.println("******* URL suffix range:");
+		for(int i=0; i < activeTestFiles.length; i++) {
+			long size = activeTestFiles[i].getSize();
+			if(size==0) continue;
+			long[] suffixes = { 1, 2048, size+1024 };
+			for(int j=0; j < suffixes.length; j++) {
+				long len = Math.min(suffixes[j], size);
+				rangeRequestUrlTest(fscAddrPort, activeTestFiles[i], "bytes=-" + suffixes[j],
+									size-len, len, enableMarkerCheck, true);
+			}
+		}
+	}
+	
+	public void testUnsatisfiableRangeUrl() {
+		System.out.println("******* URL unsatisfiable range:");
+		for(int i=0; i < activeTestFiles.length; i++) {
+			unsatisfiableRangeUrlTest(fscAddrPort, activeTestFiles[i]);
+		}
+	}
 
 	// Random Partial File Reads, test caching and marker check
 	public void testRandomPartialUrl() {
